The periodic nag dialog does not appear where it should. Its position comes from the parent window's size alone, so it ignores where the parent actually sits on screen. It also uses the size of the message panel, which is still zero before the first display. After that the dialog is packed to a different size, so it is never really centred. On a second monitor, or with the parent away from the top-left corner, the dialog can open far from its window or partly off screen. The dialog should open centred over its parent and stay within the usable area of that screen.

Right now `_showDialog` creates the dialog with `pane.createDialog(root, title)`. It then calls `setBounds` with an x of `d.width / 2 - getSize().width / 2` and a matching y, where `d` is `root.getSize()`. After that it calls `pack()` and finally the deprecated `show()`. Each step has its own problem, and together they make the placement almost arbitrary.

The first problem is that only the parent's width and height go into the calculation, never its location. The parent is a top-level `Window`, and the result is passed to `setBounds` on another top-level window, so it is read as screen coordinates. The dialog is therefore placed relative to the screen origin, not the parent. Take a parent at bounds (1920, 0, 1200, 800) on a second monitor. The dialog's top-left ends up at (600, 400) on the primary monitor, well away from the application it belongs to.

The second problem is that `getSize()` is called on `this`, the `Nagware` panel that serves as the option pane's message. On the first pass that panel has never been laid out, so its size is 0 by 0 and nothing is subtracted. On later passes it has whatever size the previous dialog gave it. That is the size of the message panel, not of the whole dialog, which also holds the icon and the OK button.

The third problem is that the 410 by 410 passed to `setBounds` is thrown away at once. `pack()` resizes the dialog to its preferred size, which depends mostly on the editor pane's 400 by 400 preferred size plus the option pane decorations. `pack()` keeps the top-left corner. The dialog therefore grows right and down from a point that was never calculated for its real size. Even for a parent at the origin the dialog is not centred. Nothing keeps it on screen either: a parent near the right or bottom edge pushes part of the dialog, including its buttons, past the edge.

The fix is to reverse the order. I pack first so the dialog knows its real size. Then I work out the location from the parent's screen bounds and that real size, and clamp the result into the usable area of the parent's screen. `root.getBounds()` is enough for the parent rectangle. For a top-level window the location in those bounds is already in screen coordinates, and unlike `getLocationOnScreen` it does not throw if the window is hidden between `showDialog`'s visibility check and the moment the queued runnable runs.

I considered `setLocationRelativeTo(root)`, which the JDK already offers. It centres over the parent, but its off-screen handling depends on the JDK version and does not respect screen insets such as a taskbar. I want explicit clamping to the area the user can actually see. So I add a small helper that takes the parent and the dialog size and returns a `Point`. A second helper returns the usable screen rectangle: the parent's `GraphicsConfiguration` bounds minus the `Toolkit` screen insets for that configuration. If the window has no graphics configuration, it falls back to the default screen size at the origin. Both helpers are protected, like `_showDialog`, so a subclass can change the policy. The clamp itself is a private static utility.

For the clamp, the edge case is a dialog larger than the usable area, such as a small laptop screen with big insets. Then the upper limit is below the lower limit. I apply the upper limit first and the lower limit second, so the lower limit wins. The dialog's top-left, with its title bar, stays visible and any overflow goes off the bottom or right. That is the less harmful side, because the dialog can still be moved by its title bar.

With the same parent at (1920, 0, 1200, 800) and a packed dialog of, say, 460 by 480, the new x is 1920 + (1200 - 460) / 2 = 2290 and the new y is (800 - 480) / 2 = 160. That is centred over the parent on the second monitor. Now take a parent at (1700, 900, 300, 200) on a single 1920 by 1080 screen with no insets. The raw centre would be (1620, 760), which would push the dialog's right edge to 2080. The clamp moves x to 1920 - 460 = 1460 and y to 1080 - 480 = 600, so the whole dialog is visible.

While I am rewriting these lines I also replace `dialog.show()` with `dialog.setVisible(true)`, the non-deprecated equivalent. The modal behaviour stays the same because `setModal(true)` is still called first. The early return when a dialog is already showing, the refresh of the message text, and the `createDialog` call all stay as they are, and so does the timer and demo-licence logic. The only change a caller can notice is where the dialog appears. The constructor signature used when the desktop frame creates the nagware is untouched. The new code needs imports for `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`, which I put in alphabetical order among the existing `java.awt` imports.

A test should pin down the pure geometry without a display: a parent on a non-primary screen gives a location inside that screen's bounds, a parent near the bottom-right corner gives a dialog fully inside the usable area, and a dialog larger than the area is anchored at the area's top-left. A headless check of the clamp ordering, where the upper limit is below the lower limit, covers the last case.

@@ -5,6 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -152,7 +157,9 @@
 	}
 
 	/**
-	 * Displays the nagging dialog unless it is already showing.
+	 * Displays the nagging dialog unless it is already showing. The dialog is
+	 * centered over the parent window and kept within the usable area of the
+	 * parent's screen.
 	 */
 	protected void _showDialog() {
 		if (dialog != null && dialog.isShowing()) {
@@ -161,11 +168,52 @@
 		editorPane.setText(message);
 		dialog = pane.createDialog(root, title);
 		dialog.setModal(true);
-		Dimension d = root.getSize();
-		dialog.setBounds(d.width / 2 - getSize().width / 2, d.height / 2
-				- getSize().height / 2, 410, 410);
 		dialog.pack();
-		dialog.show();
+		dialog.setLocation(centerOver(root, dialog.getSize()));
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Computes the location that centers a window of the given size over the
+	 * parent window, adjusted so that it stays within the usable area of the
+	 * parent's screen. If the window is larger than that area, its top-left
+	 * corner is kept visible.
+	 */
+	protected Point centerOver(Window parent, Dimension size) {
+		Rectangle area = usableScreenArea(parent);
+		Rectangle owner = parent.getBounds();
+		int x = owner.x + (owner.width - size.width) / 2;
+		int y = owner.y + (owner.height - size.height) / 2;
+		x = clamp(x, area.x, area.x + area.width - size.width);
+		y = clamp(y, area.y, area.y + area.height - size.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * @return bounds of the screen showing the parent window, minus screen
+	 *         insets such as task bars
+	 */
+	protected Rectangle usableScreenArea(Window parent) {
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	protected Window root;
